The parallel port output registers itself for error events, but ignores every event it receives. Before each write it only checks the printer's error and timeout lines at that moment. An error the port signals between two writes is lost if the line has cleared again by the next write, and the data goes out as if nothing happened.

Callers who care should be able to ask, by setting `failOnErrorEvent`, that the next write fail when the port has reported an error event since the last write. They should also be able to see whether such an event has occurred. The default behaviour must stay as it is.

Today `open` claims the port, takes the output stream, adds this object as the event listener, and turns on `notifyOnBuffer` and `notifyOnError`. The port therefore already delivers error events to `parallelEvent`. That method returns early when `port` is null. Otherwise it switches on the event type, and both the `PAR_EV_BUFFER` and `PAR_EV_ERROR` cases just `break`. The subscription to error events buys nothing.

The only error detection is in `write(byte[], int)`. It polls `port.isPrinterError()` and `port.isPrinterTimedOut()` immediately before `out.write(s, 0, len)`. Polling sees only the state of the lines at that instant.

Take a printer that raises its error line briefly, for example a paper jam cleared by hand, between two writes. The event arrives and is dropped. By the next write `isPrinterError()` returns false, so the block is sent with no complaint, and the caller never learns that some earlier output may have been lost. The listener wiring exists precisely to catch such transient conditions, so acting on it is the natural fix.

The approach is to remember the event and not act on it inside the listener. `parallelEvent` runs on the port's notification thread, so throwing there would reach nobody. The `PAR_EV_ERROR` case will set a flag, `errorEventReported`. It is declared `volatile` because the event thread writes it while the caller's thread reads it in `write`.

A new public option, `failOnErrorEvent`, defaults to false, in the same style as `checkPrinterOnline` and `portMode`. When it is set, `write` checks the flag after the two existing line checks and before `out.write`. If the flag is set, `write` clears it and throws a `TextPrinterException` with the text "Printer reported an error event." That throw is inside the existing try, so the catch rewraps it in a `TextPrinterException` with the same message, exactly as it already does for the other two checks. Clearing the flag before throwing means one event fails one write. The caller can then decide whether to retry, and the retry goes ahead unless a new event arrives.

I also considered failing every write until the port is reopened. That would leave a recovered printer unusable for no reason, so I rejected it.

The flag is recorded whether or not `failOnErrorEvent` is set. A public `isErrorEventReported()` lets callers who prefer to poll see that an event happened without any write failing. With the option off, nothing ever clears the flag until the next `open`. That fits the getter's meaning: "an error event since the port was opened, or since the last write that failed on one". The flag is reset in `open` just before `addEventListener`, so an event from a previous session cannot leak into a fresh one. `close` sets `port` to null, and the existing early return in `parallelEvent` keeps late events from setting the flag after closing.

Some examples. With the default `failOnErrorEvent=false`, a test that opens a port and writes "ABC" behaves exactly as now. Even if an error event comes in, only the getter changes, from false to true. With `failOnErrorEvent=true`, take an error event that arrives between `write("ABC")` and `write("D")`, with the error line already low again. Today "D" is sent. With the change, `write("D")` throws "Printer reported an error event." and sends nothing. A second `write("D")` then succeeds, because the flag was cleared. If `isPrinterError()` is still true at that moment, the existing "Printer reports error." message still wins, because its check comes first. The `PAR_EV_BUFFER` case stays a no-op.

A test should pin down several things with the option on: a delivered `PAR_EV_ERROR` event makes exactly one following write fail with that message and leaves the bytes unsent, and the write after that goes through. With the option off, writes are unaffected but `isErrorEventReported()` turns true. Reopening the port resets the getter to false. Driving `parallelEvent` directly with a constructed event is probably the simplest way to do this without real hardware.

@@ -28,6 +28,13 @@
 	   * When true, open fails unless the port reports the printer as selected.
 	   */
 	  public boolean checkPrinterOnline=false;
+	  /**
+	   * When true, a write fails if the port has sent an error event since the last write,
+	   * even when the printer no longer reports the error by the time of the write.
+	   */
+	  public boolean failOnErrorEvent=false;
+	  /** Set by the event thread when the port sends an error event. */
+	  protected volatile boolean errorEventReported=false;
 
 
 	 
@@ -54,6 +61,8 @@
 		    	port.setMode(this.portMode);
 		    }
 		    out=port.getOutputStream();
+		    // Events from an earlier session must not count against this one.
+		    errorEventReported=false;
 		    port.addEventListener(this);
 		    port.notifyOnBuffer(true);
 		    port.notifyOnError(true);
@@ -90,6 +99,11 @@
 			if (port.isPrinterTimedOut()){
 				throw new TextPrinterException("Printer reports time out.");
 			}
+			// An error event seen since the last write fails this one once, then is forgotten.
+			if (failOnErrorEvent && errorEventReported){
+				errorEventReported=false;
+				throw new TextPrinterException("Printer reported an error event.");
+			}
 	        out.write(s, 0, len);
         } catch(Exception e) {
         	throw new TextPrinterException(e.getMessage());
@@ -106,8 +120,18 @@
 	  		break;
 
 		case ParallelPortEvent.PAR_EV_ERROR:
+			// Remembered so that a write can fail on it when failOnErrorEvent is set.
+			errorEventReported=true;
 			break;
 		}
 	}
 
+	/**
+	 * Tells whether the port has sent an error event since it was opened or since
+	 * the last write that failed on one.
+	 */
+	public boolean isErrorEventReported() {
+		return errorEventReported;
+	}
+
 }
